When a user asks to delete playback history while the current tab's list is empty, a delete screen opens with nothing in it. Show a short message saying there is no music or video history to delete instead, so the user stays on the history screen.

On tab 0 and tab 3, the present code takes the list's value, checks that fragment.activity is not null, and goes straight on to copy the list for the new screen. The only states it filters out are a null list value and a missing activity. The comment on tab 0 even says that an empty list still opens the screen. That leaves the user on a delete screen with nothing to select, and the only thing left to do there is go back.

I put the emptiness check inside the existing activity check, because a Toast needs a context and requireActivity() is safe to call there. Each tab gets its own text, one naming music and the other naming video, so the user can see which history is empty. An early return@let leaves the code that builds and opens the screen as it is, without another level of nesting. Silently ignoring the request would be shorter, but the user could take that for a broken control.

A null value must stay separate from an empty list. Null probably means that loading has not finished, and claiming that there is no history would then be wrong, so that case still does nothing. With no activity attached, no message appears and no screen opens. For an empty list no target fragment is set, so no result with code 101 or 102 comes back. I still have to check that nothing relies on such a result after an empty list. The tab 0 comment becomes false and needs rewording, and the header should mention the new outcome.

With an activity attached and an empty musicList on tab 0, the present code reaches ArrayList(it) and opens the screen; the new code shows the music message and stops. With three videos on tab 3, both versions go on to create PlaybackHistoryVideoFragment. Tests should pin down the empty, null and one-item cases for each tab, including which message appears.

@@ -3,11 +3,12 @@
  * passes a copy of the music history list to DeletePlaybackHistoryFragment with request code 101.
  * Tab 3 passes the video list to PlaybackHistoryVideoFragment with code 102. Each new screen gets
  * a toolbar title, the list, and this fragment as its target, so its result comes back here
- * carrying that code.
+ * carrying that code. If the list is empty, a short message is shown and no screen opens.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.widget.Toast
 import app.event.Event
 import jp.alvono.recmusic.R
 
@@ -21,10 +22,15 @@
         // Any other tab position, such as 1 or 2, does nothing.
         when (fragment.binding.viewPager.currentItem) {
             0 -> {
-                // Nothing opens while the list has no value yet; an empty list still opens the
-                // screen.
+                // Nothing happens while the list has no value yet; an empty list only shows a
+                // message.
                 historyFragment.historyViewModel.musicList.value?.let {
                     if (fragment.activity != null) {
+                        if (it.isEmpty()) {
+                            Toast.makeText(fragment.requireActivity(), "削除できる音楽の履歴がありません", Toast.LENGTH_SHORT)
+                                .show()
+                            return@let
+                        }
                         // The list is copied into an ArrayList, which is Serializable, so the new
                         // screen gets a snapshot rather than the live list.
                         val arr = ArrayList(it)
@@ -47,6 +53,12 @@
             3 -> {
                 historyFragment.historyViewModel.videoList.value?.let {
                     if (fragment.activity != null) {
+                        // As on tab 0, an empty list only shows a message.
+                        if (it.isEmpty()) {
+                            Toast.makeText(fragment.requireActivity(), "削除できる動画の履歴がありません", Toast.LENGTH_SHORT)
+                                .show()
+                            return@let
+                        }
                         val arr = ArrayList(it)
                         val transitionFragment = PlaybackHistoryVideoFragment()
                         val bundle = Bundle()
